The link, unlink and account-info requests each repeat the same setup: the URL built from the configured base, the JSON content type and the configured token in the Authorization header. Each also hand-builds a failed future in its catch block. Because the three copies are identical, a change to how requests are addressed or authenticated has to be made three times, and one copy could easily drift from the others. The request setup and the failed-future path should each exist once. URLs, headers, status handling and error behaviour must stay exactly as they are now.

Today `sendLinkRequest`, `sendUnlink` and `getUser` each open with an `HttpRequest.newBuilder()` chain. The chain calls `URI.create` on `botClient.getConfiguration().getRequestUrl()` plus a path, then sets `Content-Type` to `application/json` and `Authorization` to `botClient.getConfiguration().getToken()`. Only after that does each method add its own verb: PUT with a body, DELETE, or GET. The methods differ in the path suffix and the verb, and nothing else. Each method also ends in a catch block that creates a `CompletableFuture`, calls `completeExceptionally(e)` and returns it. Those three lines appear three times, and the only difference is the generic type.

The weakness is plain duplication of the part of this class that matters most for talking to the API: where requests go and how they are authenticated. If the header scheme or the way the base URL is joined ever changes, all three builders have to change together. With copy-pasted chains it is easy to update two and miss the third.

I'll add one private helper that takes the path suffix and returns an `HttpRequest.Builder` with the URI and both headers already set. Each method then adds its verb and calls `build()`. I return the builder rather than a finished request because the verb and the body differ per method, and a builder lets each call site keep that choice visible. The other option would be a helper that takes the method name and a body publisher and calls `.method(...)`. That would hide the PUT/DELETE/GET distinction behind strings, and `GET` and `DELETE` would need a `noBody()` publisher to be passed explicitly. That is clumsier than the current explicit calls.

For the failed-future blocks I don't need a helper at all. The file already relies on `java.net.http`, which means Java 11 or newer, so `CompletableFuture.failedFuture(e)` is available. It returns a future that is already completed exceptionally with `e`, which is exactly what the three hand-built blocks do. The generic type is inferred from each method's return type, so the `Void` and `ResponseEntity<LinkInfoUser>` cases both fit without casts. The comment in `sendLinkRequest` about returning errors as a failed future stays true, and I keep it.

I deliberately leave the status handling inside the `thenApply` lambdas alone. The 404 branch throws `LinkTokenNotFoundException` for the link call and `NotLinkedException` for the other two. The link call also has the special 208 check. Only the `>= 400` fallback is truly common, and folding one `if` into a helper would save almost nothing while splitting each method's status rules across two places.

Edge cases: `URI.create` can throw `IllegalArgumentException` if the configured base or the path produces an invalid URI. Today that is thrown inside the try block and turned into a failed future. With the helper it is still thrown inside the try block, because every call to the helper sits inside one, so callers still get a failed future and never a thrown exception. The helper is private and `LinkRequestController`'s public signatures don't change, so `BotClient`, which constructs the controller and exposes it through `getLink()`, is unaffected. The header order is the same as before, Content-Type and then Authorization, though `HttpClient` doesn't depend on it anyway.

For example, with token 4821 and a base URL B, the present `sendLinkRequest` builds B + "/account/minecraft/link/4821" with both headers and a PUT body of {"uuid":"<uuid>"}. Under the new lines, the helper gets "/account/minecraft/link/4821", builds the same URI with the same headers, and the caller adds the same PUT. For `getUser`, the path is "/account/minecraft/info/" followed by the uuid string in both versions, sent with GET. If the configured base holds a space, `URI.create` throws in both versions, and the returned future completes exceptionally with that `IllegalArgumentException`.

A test should use a stub HTTP server and check, for each of the three calls, the request method, the full path and both header values, to pin that they match what the old code sent. It should also check that an invalid base URL yields a future that is already completed exceptionally and that the method itself doesn't throw.

@@ -40,10 +40,7 @@
                     Map.of("uuid", uuid.toString())
             );
 
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(botClient.getConfiguration().getRequestUrl() + "/account/minecraft/link/" + token))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", botClient.getConfiguration().getToken())
+            HttpRequest request = newRequest("/account/minecraft/link/" + token)
                     .PUT(HttpRequest.BodyPublishers.ofString(body))
                     .build();
 
@@ -69,9 +66,7 @@
         } catch (Exception e) {
             // Exceptions thrown while serializing the body or building the request end up here.
             // Returning them as a failed future gives callers a single error path.
-            CompletableFuture<Void> failed = new CompletableFuture<>();
-            failed.completeExceptionally(e);
-            return failed;
+            return CompletableFuture.failedFuture(e);
         }
     }
 
@@ -81,10 +76,7 @@
      */
     public CompletableFuture<Void> sendUnlink(UUID uuid) {
         try {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(botClient.getConfiguration().getRequestUrl() + "/account/minecraft/link/" + uuid))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", botClient.getConfiguration().getToken())
+            HttpRequest request = newRequest("/account/minecraft/link/" + uuid)
                     .DELETE()
                     .build();
 
@@ -100,9 +92,7 @@
                         return null;
                     });
         } catch (Exception e) {
-            CompletableFuture<Void> failed = new CompletableFuture<>();
-            failed.completeExceptionally(e);
-            return failed;
+            return CompletableFuture.failedFuture(e);
         }
     }
 
@@ -112,10 +102,7 @@
      */
     public CompletableFuture<ResponseEntity<LinkInfoUser>> getUser(UUID uuid) {
         try {
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(botClient.getConfiguration().getRequestUrl() + "/account/minecraft/info/" + uuid))
-                    .header("Content-Type", "application/json")
-                    .header("Authorization", botClient.getConfiguration().getToken())
+            HttpRequest request = newRequest("/account/minecraft/info/" + uuid)
                     .GET()
                     .build();
 
@@ -137,9 +124,18 @@
                         }
                     });
         } catch (Exception e) {
-            CompletableFuture<ResponseEntity<LinkInfoUser>> failed = new CompletableFuture<>();
-            failed.completeExceptionally(e);
-            return failed;
+            return CompletableFuture.failedFuture(e);
         }
     }
+
+    /**
+     * Starts a request to the configured base URL plus the given path, with the JSON content type
+     * and the configured token in the Authorization header. Callers add the method and build it.
+     */
+    private HttpRequest.Builder newRequest(String path) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(botClient.getConfiguration().getRequestUrl() + path))
+                .header("Content-Type", "application/json")
+                .header("Authorization", botClient.getConfiguration().getToken());
+    }
 }
